The test reader can only replay the same three tags after a fixed one-second wait. Tests cannot check how callers handle a particular tag, a single tag or no tag at all, and every read costs a full second. Stopping the simulated thread also fails to cancel a round that is still waiting: a batch, and through the device a match, can still arrive after the stop. The simulator should accept a caller-chosen tag set and round delay while keeping today's default behaviour. It should stay silent when no tag is present, and a stop should end the reading at once.

Today the device gives its reader thread a listener, and the thread's start method spawns a fresh Thread for every round. Each round sleeps 1000 ms, calls reCalculate on the three tags built in the TestReaderThread constructor and hands the list to the listener. If loopFlag is still set, the round calls start(timeout) again from inside the worker, which spawns yet another Thread. The wrapper in readSingleClosestTag forwards the batch, calls stop, and stop runs afterStop synchronously, which reports tagModels.get(0) as the match. With the default device, one read always ends about a second later with tag "789" as the match.

There are two gaps. The first is that the tag set and the one-second delay are hard-coded, so the simulator answers one question only. A test that wants a specific EPC as the match, or wants to see what happens when nothing is in range, has nothing to vary. A test that just needs a match still waits a second per read. The constructor that builds the tags is package-private, and RFIDTestDevice has only the implicit no-argument constructor, so there is no way in from outside.

The second gap is how stop works. It only clears loopFlag and runs afterStop. A round that is in its sleep when stop is called wakes up and still calls listener.onTagDetect. In the device wrapper that leads to readListener.onTagDetect, another stop, and onSuccessfulMatch, all after whoever held the thread asked it to stop. loopFlag is also a plain field that is written by one thread and read by another, so there is no guarantee that the worker ever sees the write.

I want RFIDTestDevice to get a second public constructor that takes the list of tags to replay and the delay between rounds in milliseconds. The existing no-argument constructor stays and behaves exactly as now. It leaves the supplied tag set null, and readSingleClosestTag then builds a fresh default set per read through a new static defaultTags helper. This matters because reCalculate mutates the tag objects. Today each read gets brand new tags, and sharing one default set across reads on the same device could change what a second read sees. For a caller-supplied set I copy the list in the device constructor so later changes to the caller's list have no effect, but the RFIDTag objects themselves are the caller's. A delay below one millisecond is rejected with an IllegalArgumentException. A negative value would make Thread.sleep throw on the worker, and zero combined with an empty set would spin without pause.

TestReaderThread gets a matching three-argument constructor that copies the tags and keeps the delay. The existing one-argument constructor delegates to it with defaultTags() and DEFAULT_ROUND_DELAY, so it produces the same three tags with RSSI 60.0 and type "6C" as before. The tag literals move into defaultTags unchanged, which keeps one source for the defaults instead of two copies.

I rewrite start as one worker thread that loops while loopFlag is set, instead of a chain of threads that each spawn the next. The chain works, but it makes interrupting the current round impossible because nobody holds the live Thread. With a single worker stored in a field, stop can clear loopFlag and then interrupt the worker. That cuts the sleep short and the loop ends without delivering the batch. I also check loopFlag right after the sleep, for the case where stop lands between the sleep ending and the batch being built. loopFlag becomes volatile so the cross-thread write is seen. isRunning still just returns it, so isReaderRunning keeps its meaning.

Interruption needs care in two places. When stop is called from inside onTagDetect, which is how the device wrapper always stops, the caller is the worker itself. Interrupting it would leave the interrupt flag set while afterStop runs the caller's onSuccessfulMatch on that same thread. Any blocking call in the caller's handler could then fail for no reason of its own. So stop interrupts only when the worker is not the current thread, and because stop clears loopFlag before returning, the loop exits after the batch anyway. The second place is the catch. An InterruptedException from the sleep has a null message, and handing that to Log.e would fail on Android. So I catch InterruptedException on its own and end quietly, since it only ever means a requested stop. Any other exception is still only logged and the listener still gets no failure, as the existing comment says.

For an empty tag set the worker keeps running rounds but hands nothing to the listener, the way a real reader with no tag in range stays silent. The guard also removes a crash path: with an empty list, the wrapper's afterStop would call tagModels.get(0) and throw IndexOutOfBoundsException. A read on an empty set therefore never completes on its own. The timeout is still not checked, so it runs until the thread is stopped. I keep the comment saying timeout is never checked, because I do not know the failure values a timeout would report, and the default behaviour should not change.

The header comment and the inline comments describe the fixed three tags, the one-second wait and the new-thread-per-round design. I rewrite each so it describes the configurable set, the default delay, the silent empty round and the stop that cuts a waiting round short. I keep the note that afterStop runs on the calling thread before stop returns, because that is still true.

Here is what that does to some inputs. With new RFIDTestDevice() and any max_rssi, min_alive_duration and timeout, both the old and the new code report after about 1000 ms the batch 789, EPC2, EPC3 and then the match 789, and isReaderRunning turns false. That is what the existing test relies on. With new RFIDTestDevice(a list holding one tag "A", 50), there is no way to build it today. Under the new lines, onTagDetect receives [A] after about 50 ms and onSuccessfulMatch receives A. With an empty list and a delay of 50, the worker wakes every 50 ms and reports nothing until it is stopped.

A test should pin down several things. The default device still matches 789. A supplied single tag becomes the match after roughly the chosen delay. An empty set produces no onTagDetect and no onSuccessfulMatch within a few rounds. A delay of 0 or below is rejected at construction. For the stop path, a TestReaderThread built with a long delay, started and then stopped from the test thread, must never call onTagDetect, and isRunning must be false right after stop.

@@ -1,9 +1,10 @@
 /*
- * Simulates a reader without hardware: it always reports available and replays three fixed tags.
- * Its thread waits one second, runs reCalculate on each tag, hands the list to the listener and
- * starts another round while loopFlag is set. The listener wrapper forwards the list as progress
- * and stops the thread at once, so the first tag in the list is reported as the match after the
- * first round.
+ * Simulates a reader without hardware: it always reports available and replays a fixed set of
+ * tags, three built-in ones unless the caller supplies its own. Its thread waits the round delay
+ * (one second by default), runs reCalculate on each tag, hands the list to the listener and runs
+ * another round while loopFlag is set; an empty set is never handed over. The listener wrapper
+ * forwards the list as progress and stops the thread at once, so the first tag in the list is
+ * reported as the match after the first round. Stopping also cuts short a round still waiting.
  */
 package co.torderel.smartwaste.hardware.devices;
 
@@ -17,7 +18,34 @@
 
 public class RFIDTestDevice extends RFIDDevice {
 
+    /**
+     * Delay before each simulated read round, in milliseconds, unless the caller chooses another.
+     */
+    public static final long DEFAULT_ROUND_DELAY = 1000;
+
+    /**
+     * Tags replayed on every read, or null to build the three default tags afresh for each read.
+     */
+    private final List<RFIDTag> simulatedTags;
+    private final long roundDelay;
     private TestReaderThread readerThread;
+
+    public RFIDTestDevice() {
+        this.simulatedTags = null;
+        this.roundDelay = DEFAULT_ROUND_DELAY;
+    }
+
+    /**
+     * Replays the given tags, in the given order, waiting roundDelay milliseconds before each
+     * round. An empty list simulates a reader with no tag in range: nothing is ever reported.
+     */
+    public RFIDTestDevice(List<RFIDTag> tags, long roundDelay) {
+        if (roundDelay < 1) {
+            throw new IllegalArgumentException("roundDelay must be at least one millisecond");
+        }
+        this.simulatedTags = new LinkedList<>(tags);
+        this.roundDelay = roundDelay;
+    }
     /**
      * Set after each batch is handled; nothing in this class reads it.
      */
@@ -25,6 +53,7 @@
 
     @Override
     public void readSingleClosestTag(SingleRFIDReadListener readListener, int max_rssi, int min_alive_duration, int timeout) {
+        List<RFIDTag> roundTags = simulatedTags != null ? simulatedTags : defaultTags();
         this.readerThread = new TestReaderThread(new RFIDReaderListener() {
             @Override
             public void onTagDetect(List<RFIDTag> tagModels, ReaderThread thread) {
@@ -49,7 +78,7 @@
             public void onFailure(ReaderFailure failure) {
                 readListener.onFailure(failure);
             }
-        });
+        }, roundTags, roundDelay);
         this.readerThread.start(timeout);
     }
 
@@ -63,19 +92,33 @@
         return readerThread != null && readerThread.isRunning();
     }
 
+    /**
+     * Three fixed tags, each with RSSI 60.0 and type "6C".
+     */
+    static List<RFIDTag> defaultTags() {
+        List<RFIDTag> tags = new LinkedList<>();
+        tags.add(new RFIDTag("789", "TID", 60.0, "6C"));
+        tags.add(new RFIDTag("EPC2", "TID2", 60.0, "6C"));
+        tags.add(new RFIDTag("EPC3", "TID3", 60.0, "6C"));
+        return tags;
+    }
+
     public static class TestReaderThread extends ReaderThread {
 
-        boolean loopFlag = true;
+        volatile boolean loopFlag = true;
         final RFIDReaderListener listener;
+        final long roundDelay;
         List<RFIDTag> tags = new LinkedList<>();
+        private Thread worker;
 
         TestReaderThread(RFIDReaderListener listener) {
+            this(listener, defaultTags(), DEFAULT_ROUND_DELAY);
+        }
+
+        TestReaderThread(RFIDReaderListener listener, List<RFIDTag> tags, long roundDelay) {
             this.listener = listener;
-            // Three fixed tags, each with RSSI 60.0 and type "6C".
-            tags.add(new RFIDTag("789", "TID", 60.0, "6C"));
-            tags.add(new RFIDTag("EPC2", "TID2", 60.0, "6C"));
-            tags.add(new RFIDTag("EPC3", "TID3", 60.0, "6C"));
-
+            this.tags.addAll(tags);
+            this.roundDelay = roundDelay;
         }
 
         boolean isRunning() {
@@ -84,32 +127,43 @@
 
         @Override
         public void start(final int timeout) {
-            Thread thread = new Thread(() -> {
+            worker = new Thread(() -> {
                 try {
-                    // Each round starts with a one-second delay; timeout is passed along but never
-                    // checked, so no timeout failure occurs.
-                    Thread.sleep(1000);
-                    for (RFIDTag tag : tags) {
-                        tag.reCalculate();
+                    // One worker runs every round until stop clears loopFlag.
+                    while (loopFlag) {
+                        // Each round starts with the round delay; timeout is passed along but
+                        // never checked, so no timeout failure occurs.
+                        Thread.sleep(roundDelay);
+                        if (!loopFlag) {
+                            break;
+                        }
+                        for (RFIDTag tag : tags) {
+                            tag.reCalculate();
+                        }
+                        // A reader with no tag in range stays silent, so an empty set is not sent.
+                        if (!tags.isEmpty()) {
+                            listener.onTagDetect(tags, this);
+                        }
                     }
-                    listener.onTagDetect(tags, this);
-                    if (loopFlag) {
-                        // Each round starts a new thread rather than looping, and stop clearing
-                        // loopFlag prevents the next round.
-                        start(timeout);
-                    }
-
+                } catch (InterruptedException ex) {
+                    // Only stop interrupts the worker; the waiting round is dropped.
                 } catch (Exception ex) {
                     // Exceptions are only logged, and the listener receives no failure.
                     Log.e("Test RFID", ex.getMessage());
                 }
             });
-            thread.start();
+            worker.start();
         }
 
         @Override
         public void stop(RFIDStopListener stopListener) {
             loopFlag = false;
+            Thread current = worker;
+            // A round still waiting is cut short; the worker never interrupts itself, so a stop
+            // from inside onTagDetect leaves the listener's thread untouched.
+            if (current != null && current != Thread.currentThread()) {
+                current.interrupt();
+            }
             // Completes synchronously, so afterStop runs on the calling thread before stop
             // returns.
             stopListener.afterStop();
